Heartbeat sequence numbers always cycle from 1 to 200 because the limit is hard-coded. Some ETMS setups may expect a different range. The wrap point should be configurable at runtime like the missed-heartbeat limit, with today's 1 to 200 cycle kept as the default.

Today `run` sends a heartbeat only while connected and under the missed limit. In that case it bumps the sequence. When `sequence` has reached 200 it is set back to 0 and then pre-incremented, so the numbers sent go 1, 2, …, 200, 1, 2, …. The 200 is a bare literal inside `run`. The other tunable, `maxMissed`, is a field with a default of 5 and a setter. ETMSOptions already uses that setter to apply a configured value, so a caller could set a heartbeat range the same way once one exists.

I want to follow the existing `maxMissed` pattern: a `maxSequence` field defaulting to 200 and a `setMaxSequence(int)` operation, with the `run` check reading the field instead of the literal. I will not add a constructor argument, because ETMSOptions builds the task with `new HeartbeatTask(etmsManager)` and that must keep compiling. A setter also lets the value change after the task is scheduled. Unlike `setMaxMissed`, I will make the new setter `synchronized`. `run` reads and writes `sequence` against this limit under the same lock, so there is no reason to leave the write unsynchronized. The comment above the wrap check currently says "1 to 200", and it has to be updated so it does not become false.

The `>=` comparison already handles the awkward case of lowering the limit while running. If `sequence` is 150 and the limit drops to 99, the next run sees 150 >= 99, resets to 0 and sends 1. There is no window where out-of-range numbers are sent. With a limit below 1 the check is always true, so every heartbeat carries 1. That is harmless and consistent, so I will only document it. A test should pin down two things. First, with the default, the run after sequence 200 sends 1, exactly as it does now. Second, after `setMaxSequence(3)`, connected runs with traffic resetting the missed count send 1, 2, 3, 1.

Under the present lines, a task at sequence 200 sends 1 next, and there is no way to get a wrap at 99. Under the new lines the default still sends 1 after 200. After `setMaxSequence(99)` the task sends 99 and then 1.

@@ -47,6 +47,14 @@
 
 	// #END-BeanProperty
 
+	// #BEGIN-BeanProperty MAX-SEQUENCE<int @>
+		/**
+		 *  The highest heartbeat message number before wrapping back to 1. 
+		 */
+		private int maxSequence = 200;
+
+	// #END-BeanProperty
+
 	// #BEGIN-ConstructorProperty HEARTBEATTASK101<ETMSManager fem>
 	/**
 	 * Constructor for <code>HeartbeatTask</code>
@@ -83,8 +91,8 @@
 					svc.reconnect(true);
 				} else {
 					heartbeatsMissed++;
-					// Sequence numbers cycle through 1 to 200, then wrap back to 1.
-					if ( sequence >= 200)
+					// Sequence numbers cycle through 1 to maxSequence (200 by default), then wrap back to 1.
+					if ( sequence >= maxSequence)
 						sequence = 0;
 					svc.sendHeartbeat(++sequence);
 			}
@@ -107,6 +115,16 @@
 		}
 	// #END-Operation
 
+	// #BEGIN-Operation SET-MAX-SEQUENCE
+		/**
+		 * Sets the highest heartbeat sequence number before wrapping to 1.
+		 * @param max the highest sequence number; values below 1 make every heartbeat 1
+		 */
+		public final synchronized void setMaxSequence(int max) {
+			this.maxSequence = max;
+		}
+	// #END-Operation
+
 	// #BEGIN-Operation RESET-MISSED
 		/**
 		 * Resets the missed heartbeat count.
